The worksheet list view model exposes `page`, `isLastPage` and `isLoading`, but nothing in it keeps them up to date. `getWorksheets` only reads `page`, so every screen that pages through a topic must advance the index, spot the end of the list and block overlapping requests itself. Let a caller ask for the following page and have this state maintained for it. A failed page must stay available for retry, and nothing should be requested while such a load is running or after the last page. Existing `getWorksheets` calls must behave as they do today.

`getWorksheets` sends the current value of `page` and never writes it, and the comment on `page` says outright that the caller must advance it. `isLastPage` and `isLoading` sit next to it as plain public variables that start as false, and the success and error callbacks touch neither. The view model therefore owns the paging state without maintaining it, and each caller has to repeat the same small state machine.

That state machine is easy to get wrong. If a caller increments `page` before the request and the request fails, the next attempt skips a page. If it forgets the loading flag, a scroll listener can request the same page twice. The callbacks already know whether a request succeeded and how many worksheets came back, so they are the natural place to update the three variables.

I do not want `getWorksheets` itself to start advancing `page`. The fragment calls it with the selected topic and level and compares the result size with `DEFAULT_SIZE`, and it probably advances the index on its own as well, so an automatic increment would make it skip pages. A separate `getNextWorksheets` leaves that path alone. Both functions can share one private request function that takes the page index and a completion callback. `getWorksheets` passes `page` and an empty callback, so it sends the same arguments and posts the same results as before.

`getNextWorksheets` requests `page + 1` and writes that index back only on success. Suppose `page` is 0 and the following page comes back full. Today two successive `getWorksheets` calls both send 0 unless the caller changes `page` in between. With the new function, the first call sends 1, leaves `page` at 1 and keeps `isLastPage` false, and the second call sends 2. If the request for page 1 fails instead, `page` stays 0, `isLoading` returns to false, and the next call sends 1 again.

The end of the list follows the rule the fragment already uses: fewer than `DEFAULT_SIZE` worksheets means there are no more pages. The `NoSuchElementException` branch counts as a successful empty page, because the observer already receives an empty list there, so it also sets `isLastPage`. A final page that happens to be exactly full costs one more request, which then returns empty. That is acceptable, since the size is the only signal used here.

When `isLoading` or `isLastPage` is true, the function returns null without sending a request. The alternative is a `LiveData` that never emits, but a caller could wait on it forever, whereas a nullable return type makes the case explicit. The first page still goes through `getWorksheets`, which does not set `isLoading`. A caller that wants to hold back the next page during the first load must keep setting that flag itself.

Threading needs some care, because the callbacks run off the main thread while the next call probably comes from it. I mark `isLoading` as `@Volatile` and clear it after writing `page` and `isLastPage`. The guard reads `isLoading` first, so a caller that sees it as false also sees the other two values from the completed request. The state is updated before `postValue`, so an observer can request another page as soon as it receives a result. One limit remains: if the subscription is disposed while a request is running, no callback fires and `isLoading` stays true. Code that clears `compositeDisposable` and then reuses the view model has to reset the flag.

Tests should pin down that a full page advances `page` and leaves `isLastPage` false, that a short page and a `NoSuchElementException` both set `isLastPage`, and that any other error changes neither variable and clears `isLoading`. They should also check that a call during a running load returns null and reaches the repository only once, and that `getWorksheets` still sends `page` unchanged and leaves all three variables untouched.

@@ -24,11 +24,12 @@
 
 class GlobalTopicWiseWorksheetListViewModel : ViewModel() {
     /**
-     * Page index sent with each request; getWorksheets reads it but never changes it, so the
-     * caller must advance it between pages.
+     * Page index sent by getWorksheets, which never changes it, so a caller that pages with
+     * getWorksheets must advance it between pages. getNextWorksheets advances it by itself.
      */
     var page: Int = 0
     var isLastPage: Boolean = false
+    @Volatile
     var isLoading: Boolean = false
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     lateinit var worksheetLevel: GlobalWorksheetLevel
@@ -40,6 +41,41 @@
         topic: String,
         worksheetLevel: GlobalWorksheetLevel
     ): MutableLiveData<DataResult<ArrayList<GlobalWorksheet>>> {
+        return requestWorksheets(topic, worksheetLevel, page) {}
+    }
+
+    /**
+     * Requests the page after [page]. On success [page] moves to it, and [isLastPage] is set if it
+     * holds fewer than DEFAULT_SIZE worksheets. On an error both stay as they are, so the next call
+     * asks for the same page again. Returns null, without a request, while [isLoading] or
+     * [isLastPage] is true.
+     */
+    fun getNextWorksheets(
+        topic: String,
+        worksheetLevel: GlobalWorksheetLevel
+    ): MutableLiveData<DataResult<ArrayList<GlobalWorksheet>>>? {
+        if (isLoading || isLastPage) {
+            return null
+        }
+        isLoading = true
+        val nextPage = page + 1
+        return requestWorksheets(topic, worksheetLevel, nextPage) { worksheets ->
+            if (worksheets != null) {
+                page = nextPage
+                isLastPage = worksheets.size < DEFAULT_SIZE
+            }
+            // Cleared last, so a caller that sees false also sees the new page and isLastPage.
+            isLoading = false
+        }
+    }
+
+    // onFinished runs before the result is posted and receives null if the request failed.
+    private fun requestWorksheets(
+        topic: String,
+        worksheetLevel: GlobalWorksheetLevel,
+        requestedPage: Int,
+        onFinished: (ArrayList<GlobalWorksheet>?) -> Unit
+    ): MutableLiveData<DataResult<ArrayList<GlobalWorksheet>>> {
         // A new LiveData for each call, so each request's result reaches only the observer of that
         // call; postValue is used because the callbacks run off the main thread.
         val result = MutableLiveData<DataResult<ArrayList<GlobalWorksheet>>>()
@@ -48,17 +84,20 @@
                 subject = UserManager.getInstance().worksheetPreferenceSubject.subjectName,
                 topic = topic,
                 worksheetLevel = worksheetLevel,
-                page = page,
+                page = requestedPage,
                 size = DEFAULT_SIZE
             ).subscribeOn(Schedulers.io())
                 .subscribe({ worksheets ->
+                    onFinished(worksheets)
                     result.postValue(DataResult.setResult(worksheets))
                 }, { error ->
                     if (error is NoSuchElementException) {
                         // A NoSuchElementException is treated as no worksheets, so the observer
                         // gets a successful empty list instead of an error.
+                        onFinished(ArrayList())
                         result.postValue(DataResult.setResult(ArrayList()))
                     } else {
+                        onFinished(null)
                         result.postValue(DataResult.setError(error))
                     }
                 })
